The item keys can be built from any namespace string, including the ones the server keeps for itself, such as "minecraft" or "bukkit". Both the issuer and the facts reader treat every key in our namespace as custom-item data. Items built in a server namespace would therefore mix our keys with the platform's own. Stray keys could then be flagged as unknown custom data, or issued items could fail their checks. Construction should refuse a reserved namespace with a clear message. Every valid namespace, and the plugin-based path, must keep working as today.

Today the class builds every key through one function. The plugin constructor passes a lambda that makes `new NamespacedKey(plugin, key)`. The string constructor passes one that makes `new NamespacedKey(namespace, key)`. The private constructor applies that function to each name and ends by reading `namespace` off the manifest key. Nothing looks at which namespace came out. Any string that Bukkit's own `NamespacedKey` accepts is taken as ours.

That matters because of how the rest of the runtime uses `namespace()` and `knownKeys()`. The facts reader flags any key whose namespace equals `keys.namespace()` and which is not in `knownKeys()`. The issuer collects the keys in our namespace and requires them to be exactly the manifest and expiry keys. Both lean on one assumption: nobody else writes keys into that namespace. For "minecraft" and "bukkit" the assumption fails. The platform owns those namespaces, and data under them probably shows up on items for its own reasons. Once such a key appears, the reader reports it as unknown custom-item data, or the issuer refuses a freshly delivered item.

Bukkit already rejects the malformed cases. It refuses an empty namespace, characters outside [a-z0-9._-] (so "MINECRAFT" fails already), and over-long keys, and it throws when the first key is built. The gap is only the well-formed namespaces that belong to the server. So I do not add my own character validation. That would duplicate the library and risk disagreeing with it. I reject only the reserved names.

For the list I use the constants on `NamespacedKey` itself, `NamespacedKey.MINECRAFT` and `NamespacedKey.BUKKIT`. Reusing them means the check cannot drift from how the platform spells them. I do not add other strings from memory. They sit in a private static `Set` next to the existing name constants, built with `Set.of` like the booster keys. The two values are distinct, so `Set.of` cannot throw.

The main design question is where the check runs. The string constructor looks like the obvious spot, but it cannot run statements before `this(...)`. Putting the check inside its lambda would repeat it for every key. The plugin constructor has the same shape, and a plugin-derived namespace can in principle collide too. So the check belongs in the private constructor, which both paths share. I move the namespace assignment up so that it runs right after the manifest key is built, and I pass it through a small static helper, `requireOwnNamespace`. A bad namespace then fails before the other keys, the legacy list and the known-key set are built. The old assignment and its comment at the end of the constructor go away. The reasoning in that comment, that every key shares the manifest key's namespace because all are built alike, moves up to the new spot.

Assigning the final `namespace` field earlier is fine in Java. Each final field is still assigned exactly once, and nothing in the constructor reads `namespace` before that line. I also considered checking that every built key really shares the manifest's namespace. Only the two constructors in this class supply the function, and both use a single namespace, so that check could never fail. I leave it out.

The failure is an `IllegalArgumentException`, the same type Bukkit throws for an invalid namespace. A caller that already handles bad namespaces needs nothing new. The message names the rejected namespace. Null handling does not change. With a null string, the first `keys.apply(CUSTOM_MANIFEST)` still throws a `NullPointerException` with message "namespace" from inside the lambda, before the new check runs. A null plugin still fails with "plugin" the same way. The comment on the plugin constructor stays true, and I extend it to say the reserved check applies there as well. The string constructor's javadoc says that reserved namespaces are refused.

Two examples. With `new QuavaRenItemKeys("quavaren")`, the present lines produce keys such as quavaren:custom-item-manifest and `namespace()` returns "quavaren". The new lines give exactly the same, because "quavaren" is not reserved. With `new QuavaRenItemKeys("minecraft")`, the present lines succeed. They build minecraft:custom-item-manifest, minecraft:expire-time and so on, and `namespace()` returns "minecraft". The reader would then likely treat any other minecraft-namespaced key on an item as unknown custom data. Under the new lines the constructor throws `IllegalArgumentException` with the message "Custom item keys cannot use the reserved namespace 'minecraft'", and no object is created.

The accessors, the key names, the legacy key list, the booster set and the order of construction after the manifest key all stay as they are. The stored key names do not change, so items already saved under a valid namespace read exactly as before. Only a configuration that points the keys at a server namespace now fails at startup. Such a setup would misbehave at runtime anyway, so failing early is the better outcome.

A test should pin down that both "minecraft" and "bukkit" passed to the string constructor throw `IllegalArgumentException`, and that the message contains the namespace. It should check that a normal namespace still builds and reports it through `namespace()`. It should also check that a null namespace still throws `NullPointerException` with message "namespace", so the old null behaviour is locked in. If the test setup can give a plugin a name that lowercases to a reserved namespace, a plugin-path case is worth adding too, though the platform probably refuses such plugin names already.

@@ -12,6 +12,11 @@
 final class QuavaRenItemKeys {
     static final String CUSTOM_MANIFEST = "custom-item-manifest";
     static final String ORE_TYPES = "ore-types";
+    /**
+     * Namespaces that the server keeps for its own data. Keys in them can appear on items for
+     * reasons that have nothing to do with custom items, so they cannot be told apart from ours.
+     */
+    private static final Set<String> RESERVED_NAMESPACES = Set.of(NamespacedKey.MINECRAFT, NamespacedKey.BUKKIT);
 
     private final NamespacedKey customManifest;
     private final NamespacedKey expiry;
@@ -28,11 +33,14 @@
 
     QuavaRenItemKeys(final Plugin plugin) {
         // The null check runs inside the lambda on the first key built, so a null plugin fails
-        // during construction.
+        // during construction. A plugin whose namespace is reserved is rejected like any other.
         this(key -> new NamespacedKey(Objects.requireNonNull(plugin, "plugin"), key));
     }
 
-    /** Builds the keys from a namespace string instead of a plugin. */
+    /**
+     * Builds the keys from a namespace string instead of a plugin. A namespace the server
+     * reserves for itself is refused, since every key in it would be read as custom-item data.
+     */
     QuavaRenItemKeys(final String namespace) {
         this(key -> new NamespacedKey(Objects.requireNonNull(namespace, "namespace"), key));
     }
@@ -42,6 +50,9 @@
      */
     private QuavaRenItemKeys(final Function<String, NamespacedKey> keys) {
         this.customManifest = keys.apply(CUSTOM_MANIFEST);
+        // Taken from the manifest key, which holds for every key because all are built alike.
+        // Checking it here covers them all and fails before any further keys are built.
+        this.namespace = requireOwnNamespace(customManifest.getNamespace());
         this.expiry = keys.apply("expire-time");
         this.toolId = keys.apply("tool-id");
         this.abilityId = keys.apply("ability-id");
@@ -74,8 +85,6 @@
         all.add(oreTypes);
         all.addAll(boosterKeys);
         this.knownKeys = Set.copyOf(all);
-        // Taken from the manifest key, which holds for every key because all are built alike.
-        this.namespace = customManifest.getNamespace();
     }
 
     NamespacedKey customManifest() { return customManifest; }
@@ -87,6 +96,19 @@
     Set<NamespacedKey> knownKeys() { return knownKeys; }
     String namespace() { return namespace; }
 
+    /**
+     * Rejects namespaces the server keeps for its own data. Every key in {@link #namespace()}
+     * is treated as belonging to custom items, so sharing a namespace with the server would
+     * make its keys look like unknown custom-item data.
+     */
+    private static String requireOwnNamespace(final String namespace) {
+        if (RESERVED_NAMESPACES.contains(namespace)) {
+            throw new IllegalArgumentException(
+                    "Custom item keys cannot use the reserved namespace '" + namespace + "'");
+        }
+        return namespace;
+    }
+
     enum LegacyType { STRING, INTEGER }
 
     record LegacyKey(NamespacedKey key, String stableName, LegacyType type) {
